The accept-language query parameter only handles a single tag such as "en" or "en-US". Callers that copy a browser or HTTP Accept-Language value send lists like "en-US,fr;q=0.5", and today these become nonsense locales. "en-US,fr;q=0.5" gives a country of "US,FR;Q=0.5", and "fr;q=0.5,de" gives a language of "fr;q=0.5,de". The servlet should accept such lists and use the entry the caller prefers most, the one with the highest quality. Lists that make no sense should get the usual 400 reply. Single-tag values must keep resolving exactly as they do now.

Today buildResResolverRequest reads accept-language only when it is present and passes it to getXMLLangValue. That method checks only for a hyphen. With a hyphen it splits on '-' with a StringTokenizer, requires at least two tokens and builds Locale(first, second). Without one, the whole string becomes the language. Nothing in it knows about commas or the ";q=" parameters that standard Accept-Language values carry. Those characters simply end up inside the language or country.

Two examples show the damage. "en-US,fr;q=0.5" has a hyphen, so the tokens are "en" and "US,fr;q=0.5", and the locale is en with a country of "US,FR;Q=0.5" once Locale upper-cases it. "fr;q=0.5,de" has no hyphen, so the whole string becomes the language. Neither throws, so the resolver gets a locale that matches nothing, and the caller never learns that the value was not understood.

What I want is list support in getXMLLangValue itself. It is the one place that turns the parameter into a Locale, and serviceRequest already routes the IllegalArgumentException from buildResResolverRequest into the 400 "IBM:" reply. Keeping the selection there means the call site in buildResResolverRequest does not change. Only its comment needs to say that a list is reduced to one entry.

The main constraint is that single-tag values keep their exact results, including the odd ones. "en-" and "-" must still throw. "en-US-x" must still give Locale("en","US"). Even "" currently produces an empty Locale rather than an error. So a value that contains neither ',' nor ';' goes straight to the old hyphen logic, untouched and untrimmed. Only values with a list separator or a parameter take the new path.

I considered trimming and tokenising every value the new way and treating a single tag as a one-entry list. It is tidier, but it would turn "" into a 400 and strip whitespace that is passed through today. Those are behaviour changes nobody asked for, so I keep the fast path.

I move the old hyphen code unchanged into a private static parseLanguageTag, and getXMLLangValue becomes a small dispatcher. It returns null for null as before, sends one tag straight to parseLanguageTag, and otherwise parses the tag chosen from the list. The old `if (lang != null)` wrapper stays inside parseLanguageTag. It is redundant there, but keeping it means the moved block reads exactly as before. The comments about "en-" throwing and extra tokens being ignored stay true, because the chosen tag still goes through that code.

A new selectPreferredLanguage does the list work. It splits on ',' with a StringTokenizer, which already skips empty tokens, so "en,,fr" is fine. It trims each entry and skips any that are blank after trimming. If an entry contains ';', the part before it is the tag and the rest is handed to getQuality. Otherwise the quality is 1.0. An entry whose tag is empty, such as ";q=0.5", throws "Invalid Parameter accept-language", the same text the hyphen path already uses. The 400 message therefore reads the same whatever was wrong with the value.

For the choice I keep the best tag and its quality, starting from null and 0.0, and replace them only when an entry's quality is strictly greater. Strict comparison gives two useful properties for free. On a tie the earlier entry wins, which follows the caller's order. An entry with q=0, which means "not acceptable", can never be chosen. If nothing is chosen at the end, because every entry had quality 0, the method throws the same IllegalArgumentException. Returning null instead would hand setLocale a null that buildResResolverRequest never passes today.

getQuality walks the ';'-separated parameters. It looks for one that starts with "q=" in any letter case, using regionMatches against a QUALITY_PREFIX constant, and ignores other parameters. It parses the number with Double.parseDouble and rethrows NumberFormatException as the accept-language IllegalArgumentException. Letting the raw NumberFormatException through would still give a 400, but with the parser's message instead of one naming the parameter.

The range check is written as !(quality >= 0.0 && quality <= 1.0). Double.parseDouble happily accepts "NaN", and a plain "< 0 || > 1" test would let NaN through, because every comparison with NaN is false. Values like "2" or "-1" are rejected too.

I add char constants for ',' and ';' next to the existing parameter-name constants, so the dispatcher and both helpers use the same separators. I also update the class header comment, the doGet javadoc NOTES and the getXMLLangValue javadoc to describe the list form and the tie rule. The comment in buildResResolverRequest now says a list is reduced to its preferred entry and that a list with nothing acceptable also ends as a 400.

Under the new lines, "en-US,fr;q=0.5" gives en-US with quality 1.0 and fr with 0.5, so the result is Locale("en","US"). "fr;q=0.5,de" gives fr at 0.5 and de at 1.0, so the result is Locale("de"). "en-US;q=0.5" contains ';' and so takes the list path: the tag is en-US with quality 0.5, the only candidate, and the result is Locale("en","US") where today the country would be "US;Q=0.5". "en;q=0" and "en;q=abc" now end in a 400 "IBM:Invalid Parameter accept-language", where today they silently become strange languages. Those are the caller-visible changes, and each replaces a locale that could never have matched anything.

Tests should pin down several cases. Single tags must be unchanged: "en", "en-US", "en-US-x", "en-" and "-" throwing, and "" giving an empty Locale. The highest quality must win regardless of position, and the first entry must win a tie. q=0 must never be chosen, and an all-zero list must throw. Quality outside [0,1], NaN and non-numeric quality must throw, as must an empty tag with a parameter. Whitespace around entries and empty entries must be tolerated. A parameter other than q must be ignored, so "en;level=1" counts as quality 1.0. A chosen entry like "en-" inside a list must still throw, which shows the chosen tag goes through the old hyphen rules.

@@ -3,7 +3,8 @@
  * resolving it through the ResResolver singleton, and writing the outcome as an HTTP reply.
  * Control runs doGet, then getId, then serviceRequest. serviceRequest calls
  * buildResResolverRequest (with the setBaseURI, setSourceURI and setAccept helpers and
- * getXMLLangValue), then resolve, then buildHTTPResponse. Every parameter problem surfaces as an
+ * getXMLLangValue, which also picks the preferred entry of an accept-language list), then
+ * resolve, then buildHTTPResponse. Every parameter problem surfaces as an
  * IllegalArgumentException and becomes a 400 reply whose message starts with "IBM:". Resolver
  * outcomes map to the resolver's own error code, to 416 for a fetch timeout, or to a 200 body with
  * copied cache headers.
@@ -64,6 +65,13 @@
     private static final String ACCEPT = "accept";
     
     /**
+     * Separators and quality prefix of an accept-language list such as "en-US,fr;q=0.5".
+     */
+    private static final char LANGUAGE_LIST_SEPARATOR = ',';
+    private static final char LANGUAGE_PARAM_SEPARATOR = ';';
+    private static final String QUALITY_PREFIX = "q=";
+    
+    /**
      * Message sent with the 416 reply when the resolver reports a fetch timeout.
      */
     private static final String FETCH_TIMEOUT_STRING = "FetchTimeout";
@@ -80,6 +88,8 @@
      *
      * NOTES:
      * - parameters uri and accept must be passed
+     * - accept-language may be one tag such as en-US or a list such as en-US,fr;q=0.5, in which
+     *   case the entry with the highest quality is used
      * 
      * Validate the HTTP request.
      * Create the Resource Resovler Request
@@ -192,7 +202,8 @@
     	if (value != null)
     		resRequest.setJoinEnabled(! Boolean.valueOf(value).booleanValue());
             	
-    	// Only a present accept-language sets a locale. A malformed value throws from
+    	// Only a present accept-language sets a locale. A list is reduced to its preferred
+    	// entry. A malformed value, or a list with no acceptable entry, throws from
     	// getXMLLangValue and ends as a 400.
     	value = req.getParameter(ACCEPT_LANGUAGE);
     	if (value != null) {
@@ -389,14 +400,97 @@
 
 
 	/**
-	 * Convert a string into a Locale as per the Java API
-	 * Locale(String language, String country)
+	 * Convert an accept-language value into a Locale as per the Java API
+	 * Locale(String language, String country). The value is either one tag such as
+	 * "en-US" or a comma-separated list such as "en-US,fr;q=0.5". For a list the entry
+	 * with the highest quality is used, the first one winning a tie, and entries with
+	 * quality 0 are never chosen.
 	 * 
 	 * @param lang String the language String
 	 * @return Locale
 	 */
     static Locale getXMLLangValue(String lang) {
         // A null input returns null. Callers here only pass non-null values.
+        if (lang == null)
+            return null;
+
+        // A value with neither a list separator nor a parameter is one tag and is parsed exactly
+        // as before, so existing single-tag values keep their results.
+        if (lang.indexOf(LANGUAGE_LIST_SEPARATOR) == -1
+                && lang.indexOf(LANGUAGE_PARAM_SEPARATOR) == -1)
+            return parseLanguageTag(lang);
+
+        return parseLanguageTag(selectPreferredLanguage(lang));
+    }
+
+    /**
+     * Picks the language tag with the highest quality from a comma-separated accept-language
+     * list. Entries are trimmed and empty ones are skipped. An entry without a tag, a bad
+     * quality, or a list in which every entry has quality 0 throws
+     * "Invalid Parameter accept-language".
+     */
+    private static String selectPreferredLanguage(String list) {
+        String best = null;
+        double bestQuality = 0.0;
+
+        StringTokenizer entries = new StringTokenizer(list, String.valueOf(LANGUAGE_LIST_SEPARATOR));
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+
+            String tag = entry;
+            double quality = 1.0;
+            int paramStart = entry.indexOf(LANGUAGE_PARAM_SEPARATOR);
+            if (paramStart > -1) {
+                tag = entry.substring(0, paramStart).trim();
+                quality = getQuality(entry.substring(paramStart + 1));
+            }
+            if (tag.length() == 0)
+                throw new IllegalArgumentException("Invalid Parameter accept-language");
+
+            // Strictly greater, so the earlier entry wins a tie and quality 0 never wins.
+            if (quality > bestQuality) {
+                best = tag;
+                bestQuality = quality;
+            }
+        }
+
+        if (best == null)
+            throw new IllegalArgumentException("Invalid Parameter accept-language");
+        return best;
+    }
+
+    /**
+     * Reads the q parameter from the ';'-separated parameters of one list entry. Other
+     * parameters are ignored and a missing q means 1.0. A quality that is not a number, or
+     * lies outside 0 to 1, throws "Invalid Parameter accept-language".
+     */
+    private static double getQuality(String params) {
+        double quality = 1.0;
+
+        StringTokenizer st = new StringTokenizer(params, String.valueOf(LANGUAGE_PARAM_SEPARATOR));
+        while (st.hasMoreTokens()) {
+            String param = st.nextToken().trim();
+            if (!param.regionMatches(true, 0, QUALITY_PREFIX, 0, QUALITY_PREFIX.length()))
+                continue;
+            try {
+                quality = Double.parseDouble(param.substring(QUALITY_PREFIX.length()).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid Parameter accept-language");
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(quality >= 0.0 && quality <= 1.0))
+                throw new IllegalArgumentException("Invalid Parameter accept-language");
+        }
+        return quality;
+    }
+
+    /**
+     * Convert one language tag into a Locale: "en-US" gives Locale("en","US") and "en"
+     * gives Locale("en").
+     */
+    private static Locale parseLanguageTag(String lang) {
         Locale xmlLang = null;
 
         if (lang != null) {
